Practice sheets break on rare Chinese characters. Many characters used in names, classical poems and calligraphy texts lie outside the basic Unicode plane, 𠮷 for example, and a Java string stores each of them as two code units. The grid is filled one code unit at a time, so such a character is split across two cells, each showing a broken glyph. The repeated fill can also start or end on half a character. Every cell should hold one whole character, so a sheet built from these texts prints, saves and opens in the practice popup correctly.

The grid is built in MyTask.doInBackground from mFinalZiStr in two passes. The first pass loops i from 0 up to Math.min(mFinalZiStr.length(), mAllNum) and gives each cell mFinalZiStr.substring(i, i+1). The second pass keeps adding cells while cells.size() < mAllNum, again using substring(i, i+1), and wraps i back to 0 once (i+1) reaches mFinalZiStr.length(). Both passes work in UTF-16 code units, because that is what length() counts and what substring indexes.

For most common characters a code unit is a whole character, so the problem stays hidden. Chinese text often includes characters from the CJK extension blocks, though. A sheet built from classical or uncommon text can contain them, whether the text comes from the PREFERENCES_GLOBAL_ZI extra or from the fetched content field. Such a character is a surrogate pair. substring(i, i+1) then hands the adapter a lone high surrogate in one cell and a lone low surrogate in the next. Neither renders as the character; the font shows a replacement box or nothing. Tapping either cell opens the popup with the same broken half, because onItemClick shows whatever string the cell holds. The capture for print, save and share keeps the broken cells too.

Take the text 𠮷永 with 5 cells. Today length() is 3, so the first pass gives \uD842, \uDFB7 and 永. The fill pass adds \uD842 and \uDFB7, giving five cells of which four are broken halves. If the cell count is odd relative to the text, the last cell can be a lone high surrogate. Once the text is split into whole code points, the same input gives 𠮷永𠮷永𠮷: five cells, each a complete character. Text made only of basic-plane characters behaves exactly as before. For 永和九 with 5 cells the result is still 永和九永和, as the worked example in the comment says.

I split the text once, at the start of doInBackground, into a list of strings, one per code point. The loop advances an offset with mFinalZiStr.offsetByCodePoints(offset, 1) and takes substring(offset, next). After that, both passes index that list instead of the raw string. The first pass runs to Math.min(zis.size(), mAllNum) and the fill pass wraps on zis.size(). I chose this over making each pass surrogate-aware. Doing that would mean checking Character.isHighSurrogate in two places, with different stepping rules in the wrap logic, and it is easy to get the wrap wrong. With a precomputed list, the index arithmetic in both loops keeps its present shape and only the bounds change meaning, from code units to characters.

String.offsetByCodePoints and substring are standard library methods and need no import. ArrayList is already imported and used for cells. offsetByCodePoints counts an unpaired surrogate as one code point. So a malformed string still moves forward by at least one unit per step and cannot loop forever, and a stray half surrogate simply gets a cell of its own, as it does today.

For the empty text, the split loop does not run and the list is empty. The first pass adds nothing. The fill pass's guard, which now checks zis.size() > 0 instead of mFinalZiStr.length() > 0, ends the loop at once, and the grid stays empty as before. For long text the cap still holds. With 200 characters and 180 cells only the first 180 characters are used, but "characters" now means whole ones, so a cap that falls inside a surrogate pair can no longer leave half a character in the last cell.

I have to correct the comments that talk in chars. The first-pass comment says it copies the text "one char at a time". The fill-pass guard comment talks about indexing char 0, and the wrap comment says "after the last char". All three become statements about whole characters. I also extend the MyTask and gotoCreateZi doc comments to say that each cell holds one complete code point. That way a later reader does not reintroduce substring(i, i+1).

Nothing outside the task changes. gotoCreateZi still stores the text in mFinalZiStr and executes a new task. The result is still swapped into mLists on the UI thread, and onPostExecute still sends 1003. The use-count handling in gotoShowData, the handler and the capture paths are untouched. The extras read from the intent keep their keys, so ManualInputZiActivity and ShiCiDetailActivity, which start this activity, launch it exactly as today.

A test for this should pin down three cases. A string with a supplementary character and an odd cell count, such as 𠮷永 with 5 cells, must give 𠮷永𠮷永𠮷, with no cell of length 1 holding a surrogate. The plain-text worked example must still give 永和九永和. The empty string must still give an empty list. A text longer than the cell count whose cut point falls right after a surrogate pair should fill exactly mAllNum cells, each a complete character.

I leave combining sequences such as variation selectors alone. Splitting by grapheme cluster would need BreakIterator and changes more than this problem calls for, and practice texts almost never contain them.

@@ -152,6 +152,8 @@
     /**
      * Builds the cell list off the UI thread from mFinalZiStr and mAllNum, which must both be set
      * before execute is called. It takes no parameters, and its String result is always null.
+     * Each cell holds one whole character (a full code point), so characters outside the basic
+     * plane, stored as surrogate pairs, are never split across two cells.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
 
@@ -163,12 +165,23 @@
             // The cells are built in a list of their own; the adapter's list is replaced on the UI
             // thread, so running the task again rebuilds the grid instead of appending to it.
             final ArrayList<ZiModel> cells = new ArrayList<ZiModel>();
-            // The first pass copies the text one char at a time and stops at mAllNum. With 200
-            // chars and 180 cells, only the first 180 are used and the fill loop below adds
-            // nothing.
-            for (int i = 0; i < Math.min(mFinalZiStr.length(), mAllNum); i++) {
+            // Split the text into whole code points first. A character outside the basic plane is
+            // two chars in the string, and taking one char per cell would leave each half in a
+            // cell of its own, drawn as a broken glyph.
+            final ArrayList<String> zis = new ArrayList<String>();
+            int offset = 0;
+            while (offset < mFinalZiStr.length()) {
+                int next = mFinalZiStr.offsetByCodePoints(offset, 1);
+                zis.add(mFinalZiStr.substring(offset, next));
+                offset = next;
+            }
+
+            // The first pass copies the text one character at a time and stops at mAllNum. With
+            // 200 characters and 180 cells, only the first 180 are used and the fill loop below
+            // adds nothing.
+            for (int i = 0; i < Math.min(zis.size(), mAllNum); i++) {
                 ZiModel oneModel = new ZiModel();
-                oneModel.setZi(mFinalZiStr.substring(i, i+1));
+                oneModel.setZi(zis.get(i));
                 cells.add(oneModel);
             }
 
@@ -177,15 +190,15 @@
             // Worked example: for the text 永和九 and 5 cells, the first pass gives 永和九, then i goes
             // 0 then 1, adding 永和, so the cells read 永和九永和.
             while(true) {
-                // The length check lets an empty text end the loop at once instead of indexing
-                // char 0. The grid then stays empty.
-                if (cells.size() < mAllNum && mFinalZiStr.length() > 0) {
+                // The size check lets an empty text end the loop at once instead of reading
+                // character 0. The grid then stays empty.
+                if (cells.size() < mAllNum && zis.size() > 0) {
                     ZiModel oneModel = new ZiModel();
-                    oneModel.setZi(mFinalZiStr.substring(i, i+1));
+                    oneModel.setZi(zis.get(i));
                     cells.add(oneModel);
-                    // i wraps back to 0 after the last char, so the text repeats from the start
-                    // until every cell is filled.
-                    if ((i+1) >= mFinalZiStr.length()) {
+                    // i wraps back to 0 after the last character, so the text repeats from the
+                    // start until every cell is filled, always on whole characters.
+                    if ((i+1) >= zis.size()) {
                         i = 0;
                     } else {
                         i++;
@@ -402,7 +415,7 @@
     /**
      * Stores the text in mFinalZiStr, the field MyTask reads from its background thread, and then
      * starts a new task. Each call replaces the grid, because the task clears mLists before
-     * adding.
+     * adding. The task splits the text by code point, so each cell gets one whole character.
      */
     private void gotoCreateZi(String src_zi) {
         mFinalZiStr = src_zi;
